The group chat code is hard to follow because its composables mix what they draw with how it is plumbed. Drawing one message spells out the same layout node sequence twice, once for the row and once for the bubble column. The conversation screen buries its model lookup, and the rule that decides whether an announcement thread offers the input, in the middle of a long body. Separate these steps so that each is stated once and can be read on its own. Rendering, model keys, error text, composition group keys and public signatures must stay exactly as they are.

MessageBubble builds two nested layout nodes, a row and a column inside it. For each it reads the composite key hash, takes the current locals, materializes the modifier, starts the node, creates or reuses it, and then writes the measure policy, the locals, the hash when needed, and the modifier. The column copy differs from the row copy only in its local names, which carry a 2, and in borrowing the constructor and setters that the row copy declared.

That borrowing is the real awkwardness. The column block cannot be read alone, because constructor, setMeasurePolicy, setDensity, setResolvedLocals and setModifier all come from the row block further up. Anyone changing how a node is opened has to make the same change twice, and a mismatch would show up only at composition time, as a wrongly configured node rather than a compile error.

GroupConversationScreen has a related problem of a different shape. Nothing is repeated there, but two self-contained decisions sit inline among state collection and effects. One is how the GroupMessageViewModel is found: a key string, a remembered initializer, a factory, the owner check and the extras. The other is displayGroupThread, a nested if that takes several readings to turn into a sentence.

I want one private method per step. The first, startLayoutNode, takes the composer, the measure policy and the modifier, and runs the whole node sequence, leaving the node open. The row passes boxMeasurePolicy and modifier, and the column passes columnPolicies and modifierK. The caller still adds the children and still closes the node with endGroup(true), so the nesting of text and menu stays legible where it matters.

The row policy is a RowMeasure and the column policy is a ColumnMeasure, and I see no common type named at these places. Checks.set already accepts both of them, as well as a CompositionContext and a Modifier, so its value parameter has to be general. Declaring the policy parameter as Object therefore fits what is already called, and avoids two overloads whose bodies would again be identical.

Order matters more than the shape of the code. The hash, the locals and the materialized modifier are all read before startNode, since after it the composer is positioned inside the new node. The method keeps that order. Both measure policies are still computed by the caller before the call, which is also where they are computed today. ComposeNodeCompanion.INSTANCE.getClass() now runs for the column as well, but it only touches the instance and discards the result.

I considered a larger helper that would also take the children as a lambda and close the node itself. That would guarantee balanced groups, but it would need a new lambda object per call and would capture the message, the report state and the student id. It would also hide the point at which the column ends and the options menu begins in the row. An open node with a documented closing call is the smaller step.

For the model lookup, groupMessageViewModel takes the container, the role, the conversation id and the composer. It must receive the role after the default is applied, so the call stays directly below the assignment of MentorRole.STUDENT. I know of one caller that passes null for the role with the default mask 32, and another that passes a real role with mask 0. For the first, with conversation id c7 and assuming the role prints as its name, the key is group-STUDENT-c7 under the present lines and remains so. A lookup made before the default would produce group-null-c7 and hand the screen a different model.

The composer groups inside the lookup keep their keys: 1082104276 for the remembered initializer and 1729797275 for the movable group. I do not open an extra group around the method, because that would change the group structure that the composer sees. Calling a plain static method adds nothing to the slot table, so the remembered ActionLambda stays in the same position. The missing owner still raises the same IllegalStateException with the same message.

One local has to remain in the screen. companion, the empty slot marker, is declared in the middle of the lookup today, but later remember blocks compare against it too. I keep that declaration next to the call, and let the method compare directly against ComposerEmpty.EMPTY, which is the same object. Moving the declaration wholesale would break the code that follows.

The input rule becomes isGroupInputShown, which takes the conversation and the role. Without a conversation it answers false. Otherwise it answers true when the role is TELDEDOR or when the mode is anything but ANNOUNCEMENT. The present code guards against a null conversation a second time inside the branch that has already established it is present. Once the conversation arrives as a parameter that second guard has no purpose, and the state is read once for this decision instead of twice for a non-TELDEDOR role.

Working through values confirms the two forms agree. A STUDENT in an ANNOUNCEMENT thread goes into the inner branch today, compares ANNOUNCEMENT with itself and gets false; in the new form both halves of the or are false, so the answer is false as well. A TELDEDOR in the same thread gets true from the else branch today and true from the first half of the or. A conversation whose mode is null gives a STUDENT true in both forms, because null differs from ANNOUNCEMENT.

I leave the loader effect and the remembered actions where they are. They depend on the dirty bits and on several locals of the screen, so pulling them out would mean long parameter lists and little gain in clarity. All three new methods are private, and the signatures of MessageBubble and GroupConversationScreen are untouched, so the callers compile and behave as before.

A test should pin the input rule first, since it is now a pure decision: no conversation, a STUDENT and a TELDEDOR in an announcement thread, and a STUDENT in another mode. As the method is private, that probably goes through the screen by checking whether the input appears. A second test should compose an own message and one from somebody else, check the label, body and time in each bubble, and recompose with a changed body, so that both the create and the reuse path of the node run. A third could open the screen for two conversation ids under one owner and check that they do not share a model.

@@ -101,30 +101,7 @@
       // The row's horizontal arrangement is end for messages marked isMine and start for all
       // others.
       RowMeasure boxMeasurePolicy = BoxMeasurePolicy.measurePolicy(message.isMine ? Arrangement.end : Arrangement.start, Alignments.top, $composer, 48);
-      int compositeKeyHash = $composer.compositeKeyHash;
-      CompositionContext localMap = $composer.currentCompositionLocalScope();
-      Modifier modifierMaterialized = ComposedLayout.materializeModifier($composer, modifier);
-      ComposeNodeCompanion.INSTANCE.getClass();
-      NodeFactory constructor = ComposeNodeTokens.constructor;
-      // Emits the row's layout node: a new node while inserting, otherwise the existing one is
-      // reused. Then the measure policy, locals and modifier are written into it.
-      $composer.startNode();
-      if ($composer.inserting) {
-        $composer.createNode(constructor);
-      } else {
-        $composer.useNode();
-      }
-      NodeSetter setMeasurePolicy = ComposeNodeTokens.setMeasurePolicy;
-      Checks.set($composer, setMeasurePolicy, boxMeasurePolicy);
-      NodeSetter setDensity = ComposeNodeTokens.setDensity;
-      Checks.set($composer, setDensity, localMap);
-      NodeSetter setResolvedLocals = ComposeNodeTokens.setResolvedLocals;
-      // The composite key hash is written only for a new node or when the stored value differs.
-      if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-        ComposeRecomposer.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setResolvedLocals);
-      }
-      NodeSetter setModifier = ComposeNodeTokens.setModifier;
-      Checks.set($composer, setModifier, modifierMaterialized);
+      startLayoutNode($composer, boxMeasurePolicy, modifier);
       // The weight is the constant 1.0, so this check never throws.
       if (!(1.0f > 0.0f)) {
         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
@@ -149,21 +126,7 @@
       Modifier modifierK = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(weightedModifier, bubbleColor, ClickIndication.create(18)), Dimens.horizontalPadding, Dimens.verticalPadding);
       // The inner column stacks its children from the top, aligned to the start.
       ColumnMeasure columnPolicies = ColumnPolicies.columnMeasurePolicy(Arrangement.top, Alignments.start, $composer, 0);
-      int compositeKeyHash2 = $composer.compositeKeyHash;
-      CompositionContext localMap2 = $composer.currentCompositionLocalScope();
-      Modifier modifierMaterialized2 = ComposedLayout.materializeModifier($composer, modifierK);
-      $composer.startNode();
-      if ($composer.inserting) {
-        $composer.createNode(constructor);
-      } else {
-        $composer.useNode();
-      }
-      Checks.set($composer, setMeasurePolicy, columnPolicies);
-      Checks.set($composer, setDensity, localMap2);
-      if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash2)) {
-        ComposeRecomposer.updateCompositeKeyHash(compositeKeyHash2, $composer, compositeKeyHash2, setResolvedLocals);
-      }
-      Checks.set($composer, setModifier, modifierMaterialized2);
+      startLayoutNode($composer, columnPolicies, modifierK);
       // The user's own messages are labelled "You"; others show the sender's display name.
       String senderLabel = mine ? "You" : message.senderDisplayName;
       TextStyleKey caption = TextStyleKey.CAPTION;
@@ -198,6 +161,35 @@
   }
 
   /**
+   * Emits the layout node of a row or column and leaves it open. The caller adds the children and
+   * then closes the node with endGroup(true).
+   */
+  private static final void startLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+    // The hash, the locals and the modifier are read before the node starts.
+    int compositeKeyHash = $composer.compositeKeyHash;
+    CompositionContext localMap = $composer.currentCompositionLocalScope();
+    Modifier modifierMaterialized = ComposedLayout.materializeModifier($composer, modifier);
+    ComposeNodeCompanion.INSTANCE.getClass();
+    NodeFactory constructor = ComposeNodeTokens.constructor;
+    // A new node is created while inserting, otherwise the existing one is reused. Then the
+    // measure policy, locals and modifier are written into it.
+    $composer.startNode();
+    if ($composer.inserting) {
+      $composer.createNode(constructor);
+    } else {
+      $composer.useNode();
+    }
+    Checks.set($composer, ComposeNodeTokens.setMeasurePolicy, measurePolicy);
+    Checks.set($composer, ComposeNodeTokens.setDensity, localMap);
+    NodeSetter setResolvedLocals = ComposeNodeTokens.setResolvedLocals;
+    // The composite key hash is written only for a new node or when the stored value differs.
+    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+      ComposeRecomposer.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setResolvedLocals);
+    }
+    Checks.set($composer, ComposeNodeTokens.setModifier, modifierMaterialized);
+  }
+
+  /**
    * Bit 32 of $default marks mentorRole, the sixth parameter, as omitted; it then becomes
    * MentorRole.STUDENT.
    */
@@ -241,28 +233,8 @@
       if (($default & 32) != 0) {
         mentorRole = MentorRole.STUDENT;
       }
-      // The model key joins "group-", the role's string form, "-" and the id, so each role and
-      // conversation pair gets its own GroupMessageViewModel under one owner.
-      String scope = "group-" + mentorRole + "-" + conversationId;
-      $composer.startReplaceGroup(1082104276);
-      Object rememberedValue$iv = $composer.rememberedValue();
       EmptyValue companion = ComposerEmpty.EMPTY;
-      if (rememberedValue$iv == companion) {
-        rememberedValue$iv = new ActionLambda(29);
-        $composer.updateRememberedValue(rememberedValue$iv);
-      }
-      Function1 function1 = (Function1) rememberedValue$iv;
-      $composer.endGroup(false);
-      ViewModelFactory factory = new ViewModelFactory(appContainer, function1);
-      $composer.startMovableGroup(1729797275);
-      androidx.lifecycle.g0_2 provider = LifecycleOwnerKt.currentLifecycleOwner($composer);
-      if (provider == null) {
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-      }
-      ViewModelExtras extras = provider instanceof androidx.lifecycle.j ? ((androidx.lifecycle.j) provider).a() : EmptyExtras.INSTANCE;
-      androidx.lifecycle.a0_2 viewModel = (androidx.lifecycle.a0_2) LegalAnalyticsStatus.viewModel(Reflection.getOrCreateKotlinClass(GroupMessageViewModel.class), provider, scope, factory, extras, $composer);
-      $composer.endGroup(false);
-      GroupMessageViewModel viewModel2 = (GroupMessageViewModel) viewModel;
+      GroupMessageViewModel viewModel2 = groupMessageViewModel(appContainer, mentorRole, conversationId, $composer);
       State state$iv = Checks.collectAsState(viewModel2.stateFlow, $composer);
       Object[] objArr = new Object[0];
       $composer.startReplaceGroup(1082108513);
@@ -341,20 +313,7 @@
       Function2 function22 = (Function2) it$iv3;
       $composer.endGroup(false);
       Checks.launchedEffect1($composer, function22, rulesState);
-      // False without a conversation, and for announcement threads unless the role is TELDEDOR.
-      boolean displayGroupThread;
-      if (((UiState3) state$iv.getValue()).conversation != null) {
-        // For example, a STUDENT in an ANNOUNCEMENT thread gets false, while a STUDENT in any
-        // other mode gets true.
-        if (mentorRole != MentorRole.TELDEDOR) {
-          Conversation2 conversation = ((UiState3) state$iv.getValue()).conversation;
-          displayGroupThread = (conversation != null ? conversation.mode : null) != RemoteTeachingThreadMode.ANNOUNCEMENT;
-        } else {
-          displayGroupThread = true;
-        }
-      } else {
-        displayGroupThread = false;
-      }
+      boolean displayGroupThread = isGroupInputShown(((UiState3) state$iv.getValue()).conversation, mentorRole);
       long containerColor = ColorFilterValue.screenBackground;
       // The third slot gets the input lambda with displayGroupThread, the saved state, the rules
       // holder, the action and the model; the content gets the state, the report holder, onBack
@@ -367,4 +326,44 @@
       endRestartGroup.block = new ConversationScreenLambda(appContainer, studentId, rotationId, conversationId, onBack, mentorRole$iv, $changed, $default);
     }
   }
+
+  /**
+   * Finds or creates the model of one group conversation. mentorRole must already have its default
+   * applied, because it is part of the model key.
+   */
+  private static final GroupMessageViewModel groupMessageViewModel(AppContainer appContainer, MentorRole mentorRole, String conversationId, Composer $composer) {
+    // The model key joins "group-", the role's string form, "-" and the id, so each role and
+    // conversation pair gets its own GroupMessageViewModel under one owner.
+    String scope = "group-" + mentorRole + "-" + conversationId;
+    $composer.startReplaceGroup(1082104276);
+    Object rememberedValue$iv = $composer.rememberedValue();
+    if (rememberedValue$iv == ComposerEmpty.EMPTY) {
+      rememberedValue$iv = new ActionLambda(29);
+      $composer.updateRememberedValue(rememberedValue$iv);
+    }
+    Function1 function1 = (Function1) rememberedValue$iv;
+    $composer.endGroup(false);
+    ViewModelFactory factory = new ViewModelFactory(appContainer, function1);
+    $composer.startMovableGroup(1729797275);
+    androidx.lifecycle.g0_2 provider = LifecycleOwnerKt.currentLifecycleOwner($composer);
+    if (provider == null) {
+      throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+    }
+    ViewModelExtras extras = provider instanceof androidx.lifecycle.j ? ((androidx.lifecycle.j) provider).a() : EmptyExtras.INSTANCE;
+    androidx.lifecycle.a0_2 viewModel = (androidx.lifecycle.a0_2) LegalAnalyticsStatus.viewModel(Reflection.getOrCreateKotlinClass(GroupMessageViewModel.class), provider, scope, factory, extras, $composer);
+    $composer.endGroup(false);
+    return (GroupMessageViewModel) viewModel;
+  }
+
+  /**
+   * False without a conversation, and for announcement threads unless the role is TELDEDOR.
+   */
+  private static final boolean isGroupInputShown(Conversation2 conversation, MentorRole mentorRole) {
+    if (conversation == null) {
+      return false;
+    }
+    // For example, a STUDENT in an ANNOUNCEMENT thread gets false, while a STUDENT in any other
+    // mode gets true.
+    return mentorRole == MentorRole.TELDEDOR || conversation.mode != RemoteTeachingThreadMode.ANNOUNCEMENT;
+  }
 }
